The member-list search tests say that clearing the search restores the full list, but they never check it. A search stuck on its narrowed result, or one that ignores members loaded by a later reload, would still pass. The tests should pin both behaviours down.

In `membersGridListAndSearch` the full list is narrowed with "8042", and the test checks that exactly one row, 用户8042, is left. It stops there. Nothing shows that the narrowing is undone or that a query with no match empties the list.

`theListAfterASearchShowsMembersWhoJoinedMeanwhile` is weaker still. Its comment claims that clearing the search restores the list. Yet after `search.setText("")` it goes straight to adding a member and calling `screen.pause().resume()`. The only later check is `count(list) == 3`, which a reload from the server would satisfy anyway. Suppose the adapter kept its filtered copy after the text was cleared. Both tests would stay green, and a user would be left with one row until leaving the screen.

The fix belongs in the tests themselves, by asserting the counts the comments already promise. In the first test I clear the field and expect 3 rows again. I also type a number that matches nobody, "9999", and expect 0 rows. This guards against a filter that falls back to the whole list when nothing matches. In the second test I assert 2 rows right after clearing, before the store changes. That way the restore is checked apart from the reload.

There is one more gap: nothing checks that a member loaded by the reload can be searched. After resume I search "8048" and expect exactly one row, 用户8048. A stale copy of the list kept by the search would give 0 there. The names follow the 用户 plus last-four-digits pattern the first test already relies on.

The checks run in the same order as the current steps, and the search text is set directly, as it is now. The filtering already takes effect synchronously, as the existing `assertEquals(1, count(list))` right after `setText` shows. So the new count assertions need no `waitFor`. I update the second test's comment so it describes the new checks. No existing assertion is loosened.

@@ -71,6 +71,11 @@
         ((EditText) all.findViewById(R.id.et_search_member)).setText("8042");
         assertEquals(1, count(list));
         assertEquals("用户8042", rowText(list, 0, R.id.tv_member_name));
+        // A number nobody has empties the list, and clearing the search brings all three back.
+        ((EditText) all.findViewById(R.id.et_search_member)).setText("9999");
+        assertEquals(0, count(list));
+        ((EditText) all.findViewById(R.id.et_search_member)).setText("");
+        assertEquals(3, count(list));
 
         // The same extras open the older grid, which shows the three members and no action cells.
         CircleMembersActivity members = open(CircleMembersActivity.class, extras);
@@ -132,14 +137,18 @@
         ListView list = (ListView) all.findViewById(R.id.listview);
         waitFor("all members", () -> count(list) == 2);
         EditText search = (EditText) all.findViewById(R.id.et_search_member);
-        // The search narrows the list to one row and clearing it restores the list. A member added
+        // The search narrows the list to one row and clearing it restores both rows. A member added
         // to the store afterwards appears only once pause and resume load the list again, giving 3
-        // rows.
+        // rows, and the search then finds the newcomer too.
         search.setText("8047");
         assertEquals(1, count(list));
         search.setText("");
+        assertEquals(2, count(list));
         CircleData.member(server, c, signIn("13800008048", 0), 0);
         screen.pause().resume();
         waitFor("the new member", () -> count(list) == 3);
+        search.setText("8048");
+        assertEquals(1, count(list));
+        assertEquals("用户8048", rowText(list, 0, R.id.tv_member_name));
     }
 }
